Once both pins are placed, the naming dialog opens. If the user backs out of it and presses back again, the destination pin is removed, but the screen does not really return to the destination step. The centre pin stays hidden. Addresses stop being looked up as the map moves. The next destination the user pins can carry the title of the one just discarded.

Going back from the destination should restore the destination step exactly as it first appeared, so a new destination can be chosen and named correctly. The screen's description should say that back works this way.

Right now `addMarker` drives two steps. The first pin stores `srcCoord` and `srcTitle` from `mapCenter` and `currentAddress`, then switches the button text to `R.string.verify_dst` and the centre image to "dst_marker". The second pin stores the destination and sets `shouldGetAddress = false`. It also hides `centerImg` and opens `InsertPathCustomDialog`. Freezing the lookup and hiding the pin make sense while the dialog is up, because the map is done and only naming is left.

The trouble is in `onBackPressed`. When `dstMarker` is set, it unpins the marker and clears `dstMarker`, `dstTitle` and `dstCoord`. It does nothing to undo the two other changes made when the destination was pinned. Afterwards `srcMarker` is still set, so the next button press pins a destination again. But `centerImg` is still invisible and `shouldGetAddress` is still false. The user aims at nothing, and `currentAddress` is no longer refreshed when the camera stops. The source branch already handles this properly by calling `showFirstStep()`. The destination branch has no matching way to restore its step. The dialog field also keeps pointing at the dialog that was dismissed.

Here is an example. The source is pinned at A and the destination at B. The user cancels the dialog, presses back, drags the map to C and taps the button. Today `pin("dst_marker")` runs with no visible centre pin. `dstTitle` becomes `currentAddress`, which is still B's address because lookups are switched off. The dialog then offers B's title for a path that ends at C, or at B if `mapCenter` is only updated alongside the address lookup, which is probably the case. After the fix, the back press makes the pin visible again and turns lookups back on. Moving to C refreshes the address, and the dialog gets C's title.

I want a single place that defines the destination step, just as `showFirstStep` defines the first. That method sets the button text and the "dst_marker" image, and it also makes `centerImg` visible and sets `shouldGetAddress` to true. The first pin in `addMarker` calls it instead of its own two lines. The destination branch of `onBackPressed` calls it after unpinning. I prefer this to simply adding the two missing lines in `onBackPressed`. The two places that enter the destination step would then drift apart again, which is exactly how the source-step branch stayed correct while this one did not.

For the first pin, the two extra settings are probably no-ops. The centre pin is visible during the first step, and address lookup is presumably on from the start, since the source title comes from it. Calling the shared method there should not change what the user sees. `showFirstStep` is left alone. The source branch of back is only reachable while the pin is visible and lookups are on, so it needs nothing more.

Right after the back press, the camera has not moved since the destination was pinned. The dialog was modal, so the map behind it could not be dragged. That means `mapCenter` and `currentAddress` still describe the spot just unpinned, and they are consistent with each other. Pinning again without moving gives the same destination with a valid title. I also clear `insertPathCustomDialog` in that branch, so the field no longer holds a dialog that is gone, and the next destination pin creates a fresh one as it does today. I do not try to dismiss the dialog from the activity. A dialog that is showing normally takes the back press itself, so this branch only runs after it has closed.

The class comment says that back "removes the last pin first, then closes". That stays true, but it misses the part this change guarantees, so I reword it to say that back returns to the step that placed the pin. I update the comment on `onBackPressed` the same way.

A test in the favourites suite should pin the source, then the destination, and check that the centre image is invisible. It then calls `onBackPressed` and asserts that the centre image is visible again and that the button shows the verify-destination text. It should then move the map to a second spot, pin again, and confirm that the dialog receives that spot's address rather than the first destination's.

@@ -8,8 +8,10 @@
 /**
  * Picks a new favourite path on ChoosePlaceActivity's map: the user pins a source, then a
  * destination, each under the centre pin with its address looked up when the camera stops. With
- * both pinned, InsertPathCustomDialog names and saves the path. Back removes the last pin first,
- * then closes. A saved path ends the screen with RESULT_OK so the paths list reloads.
+ * both pinned, InsertPathCustomDialog names and saves the path. Back removes the last pin and
+ * returns to the step that placed it, with the centre pin shown and addresses looked up again, so
+ * a destination given up in the dialog can be chosen anew; without pins back closes the screen.
+ * A saved path ends the screen with RESULT_OK so the paths list reloads.
  */
 public class ChoosePathActivity extends ChoosePlaceActivity implements InsertPathCustomDialog.InsertPathInterface {
 
@@ -21,6 +23,18 @@
     void showFirstStep() {
         selectMarkerButton.setText(getString(R.string.verify_src));
         setCenterImageByLang("src_marker");
+    }
+
+    /**
+     * The destination step: the centre pin shows the destination marker and is visible, the
+     * address under it is looked up again as the camera stops, and the button asks to verify the
+     * destination. Entered after the source is pinned and again when back removes the destination.
+     */
+    void showSecondStep() {
+        selectMarkerButton.setText(getString(R.string.verify_dst));
+        setCenterImageByLang("dst_marker");
+        centerImg.setVisibility(View.VISIBLE);
+        shouldGetAddress = true;
     }
 
     /**
@@ -36,8 +50,7 @@
             if (srcMarker != null) {
                 srcCoord = mapCenter;
                 srcTitle = currentAddress;
-                selectMarkerButton.setText(getString(R.string.verify_dst));
-                setCenterImageByLang("dst_marker");
+                showSecondStep();
             }
             return;
         }
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Each back press removes the last pin; only without pins it closes the screen.
+     * Each back press removes the last pin and returns to the step that placed it; only without
+     * pins it closes the screen. Removing the destination brings back the centre pin and the
+     * address lookup that pinning it had turned off.
      */
     @Override
     public void onBackPressed() {
@@ -62,6 +77,8 @@
             dstMarker = null;
             dstTitle = null;
             dstCoord = null;
+            insertPathCustomDialog = null;
+            showSecondStep();
         } else if (srcMarker != null) {
             unpin(srcMarker, srcCoord);
             srcMarker = null;
